Formatting the distance text on the distance-remaining card repeats expensive setup on every call. Each call obtains a new integer number format for the default locale and resolves the same two text sizes from resources. The text is formatted twice for a loaded state, so every refresh of the card pays for this twice on the rendering path. Repeated formatting on the same card should avoid that setup while nothing it depends on has changed. The resulting text, sizes and span positions must stay the same, including after a change of locale, font scale or display density.

formatDistance does two kinds of work. One part depends on the Distance it receives: formatting the amount, joining it with the unit, and placing two spans. The other part does not depend on it at all: NumberFormat.getIntegerInstance() and two getDimensionPixelSize calls, for text_size_title_2 and text_size_title_3. The second part is repeated on every call, although its results only vary with the locale and the resource configuration.

The number format is the expensive piece. Getting an integer instance means resolving locale patterns and symbols and building a formatter object, all to format one number and then discard it. The dimension lookups are cheaper, but they are equally redundant. LoadStateCollector calls formatDistance in two places, for the label and for the driven distance, so a loaded state that reaches both costs two formatters and four dimension lookups. The collection runs in the scope given to bind, which is probably the main thread, so this time competes with drawing.

I want to keep the setup results on the holder, since formatDistance already receives the holder and takes its resources from there. Putting them in the companion object would share one formatter between all cards, and NumberFormat is not safe for concurrent use. It would also mix sizes from contexts that may have different configurations. Doing the setup in bind is simpler, but then a locale or font scale change while the card stays bound would leave old values in use, whereas today the next call picks up the change. It would also make formatDistance depend on bind having run first.

So the kept values need a validity check that is much cheaper than the setup. For the formatter I compare Locale.getDefault() with the locale seen when the values were built. For the sizes I compare the resources' Configuration, which includes font scale, density and the screen qualifiers that can select another dimen value. If either differs, everything is built again. Some configuration changes, such as night mode, do not affect these values and will cause an unnecessary rebuild, but that costs no more than one call does now, apart from a configuration copy and the comparison.

The Configuration must be copied. Resources can update the object it returns in place, so keeping the reference would mean comparing that object with itself, and a changed font scale would never be noticed. The copy is made only on a rebuild, so the usual call just performs the comparison. The locale check relies on Locale.setDefault(Locale), which changes the general default and the formatting default together. I keep the argument-free NumberFormat.getIntegerInstance(), so the formatter is chosen exactly as it is now.

Take an English default locale with an amount of 1500, followed by 850 on the same holder. At present the first call builds a formatter, resolves both sizes and produces "1,500 ", so the unit span starts at index 6. The second call builds another formatter, resolves both sizes again and produces "850 ", with the unit span at index 4. With the values kept, the first call does the same setup and gives the same "1,500 " and index 6. The second call finds the same locale and an equal configuration, reuses everything, and still gives "850 " and index 4.

If the default locale becomes German between two calls with 1500, the present code gives "1,500 " and then "1.500 ". The new code sees a different locale on the second call, builds a new formatter and also gives "1.500 ". A larger font scale works the same way through the configuration comparison: the pixel sizes are resolved again before the spans are created, provided those dimensions scale with the font.

I considered reusing the AbsoluteSizeSpan objects or the finished SpannableString as well, but neither is worth it. A SpannableString is mutable and can be handed to different views, so each call should keep returning its own. The span objects are tiny, and creating them per string avoids any question about sharing them. Holding only the formatter, two integers, the locale and a configuration copy keeps the retained state small. That state does need to stay within one coroutine at a time because of NumberFormat; a flow collector handles its values sequentially, so the present use meets that, and a comment on the field should say so.

Tests should pin the text and both span ranges for 1500 and 850 on one holder, and check that two calls return distinct SpannableString objects. They should also change the default locale between calls and expect the new grouping, then change the font scale or density on the same resources and expect the pixel sizes to match a fresh lookup. That last case matters most, because it fails if the Configuration is kept by reference. Signatures stay as they are, so callers need no change.

@@ -4,9 +4,13 @@
  * announces it for accessibility. The other collects card.loadData into a LoadStateCollector,
  * which switches the card between loading, error and content views. formatDistance builds the
  * two-size "amount unit" text that the collector uses for both the label and the progress bar.
+ * The holder keeps the number format and text sizes for it until the default locale or the
+ * resource configuration changes.
  */
 package app.distanceremaining
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import es.dw.oneapp.R
 import gestures.context
 import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,17 +51,16 @@
 
         // The amount and the unit are drawn in two different text sizes.
         fun formatDistance(holder: DistanceRemainingCardViewHolder, distance: Distance): SpannableString {
+            val style = holder.textStyleFor(holder.context.resources)
             // The trailing space is part of firstWord, so it gets the larger size. Grouping
             // follows the default locale: an amount of 1500 gives "1,500 " (6 chars) in English,
             // so the unit span starts at index 6.
-            val firstWord = "${NumberFormat.getIntegerInstance().format(distance.amount)} "
+            val firstWord = "${style.numberFormat.format(distance.amount)} "
             val text = distance.unit.toString()
 
             return SpannableString(firstWord + text).apply {
                 setSpan(
-                    AbsoluteSizeSpan(
-                        holder.context.resources.getDimensionPixelSize(R.dimen.text_size_title_2),
-                    ),
+                    AbsoluteSizeSpan(style.amountTextSize),
                     0,
                     firstWord.length,
                     0
@@ -64,15 +68,45 @@
                 // The second span covers exactly the unit text, from firstWord.length to the end
                 // of the string.
                 setSpan(
-                    AbsoluteSizeSpan(
-                        holder.context.resources.getDimensionPixelSize(R.dimen.text_size_title_3),
-                    ),
+                    AbsoluteSizeSpan(style.unitTextSize),
                     firstWord.length,
                     firstWord.length + text.length,
                     0
                 )
             }
         }
+    }
+
+    // NumberFormat is not thread-safe, so only one coroutine at a time may format with this.
+    private var textStyle: DistanceTextStyle? = null
+
+    /**
+     * Returns the number format and text sizes for the current default locale and configuration.
+     * They are looked up again only when one of those two has changed since the last call.
+     */
+    private fun textStyleFor(resources: Resources): DistanceTextStyle {
+        val locale = Locale.getDefault()
+        val configuration = resources.configuration
+        val current = textStyle
+        if (current != null && current.matches(locale, configuration)) {
+            return current
+        }
+        // Resources can update its Configuration in place, so the style needs its own copy.
+        return DistanceTextStyle(locale, Configuration(configuration), resources)
+            .also { textStyle = it }
+    }
+
+    private class DistanceTextStyle(
+        private val locale: Locale,
+        private val configuration: Configuration,
+        resources: Resources
+    ) {
+        val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
+        val amountTextSize: Int = resources.getDimensionPixelSize(R.dimen.text_size_title_2)
+        val unitTextSize: Int = resources.getDimensionPixelSize(R.dimen.text_size_title_3)
+
+        fun matches(locale: Locale, configuration: Configuration): Boolean =
+            this.locale == locale && this.configuration == configuration
     }
 
     override fun bind(scope: CoroutineScope) {
